The co-living details model only hands out raw values for prices and pictures. A price is text, every price option arrives whether or not it is active, pictures are nested inside categories, and the property image has no fixed type. Each screen therefore has to parse, filter and sort for itself. The model should offer active price options cheapest first, the cheapest option per occupancy type, a numeric starting price, one flat list of usable pictures, and a cover picture path. Unreadable prices must not break this. JSON parsing and all existing fields must stay as they are.

The details model is a faithful copy of the JSON reply and nothing more. The comment above `InventoryPrice` says so itself: `price` is kept as text, so any arithmetic on it needs parsing first. The same holds for pictures, because they sit inside categories and `propertyImage` is typed `Any?`. The data is there, but no question a details screen would ask about comparing prices or gathering pictures can be answered without extra work outside the model.

Prices are the clearest case. Suppose the reply has an active option with `price` "10,000", an active one with "9500" and an inactive one with "8000". Today a caller gets three strings in reply order. Taking the smallest string picks "10,000", because text comparison puts '1' before '8' and '9'. Parsing first but forgetting the active flag gives 8000, which is not on offer. Both mistakes are easy to make and look plausible on screen.

With the new members, `amount` turns those texts into 10000, 9500 and 8000. `activePrices` drops the inactive option and returns the "9500" option followed by the "10,000" option, so `startingPrice` is 9500. The original `price` text is untouched, so a layout that shows it keeps showing the same characters.

I use `BigDecimal` for the amount because it is money and the text may carry decimals. A `Double` would invite rounding noise, and an `Int` would reject "9500.50". Before parsing I remove commas and surrounding whitespace. I treat the comma purely as a grouping sign, which also covers uneven grouping such as "1,25,000", since the position of the commas no longer matters.

Text that still is not a number gives a null `amount`, not zero. Zero would be the worst choice, because an option priced "on request" would then become the cheapest one and the starting price would be 0. Null options sort last instead, so they remain available to a screen that lists all active options but never win over a readable price. If no active option is readable, `startingPrice` is null and the screen can decide what to say. A literal "0" does count as zero, because I do not want the model to guess what the server meant by it.

Sorting needs a comparator that accepts nulls, so `activePrices` uses `compareBy` with `nullsLast`. The Kotlin sort is stable, which means options with equal or unreadable amounts keep the order of the reply. That also makes `cheapestPerOccupancy` simple: `distinctBy` keeps the first element for each `occupancyType`, and after sorting the first element is the cheapest. An occupancy type whose only active options are unreadable still appears, represented by the first of them.

For pictures, I know that the details activity already takes the list of `InventoryImagesCatogory` and gathers `Image` objects into one list, and that the carousel adapters take such a flat list. `galleryImages` gives exactly that shape, in category order. An image counts as showable when it is active and its `imgPath` is not blank, since a blank path can only produce an empty slide. I put that rule on `Image` itself, so the category and the whole property cannot disagree about it.

A missing `is_active` key leaves the flag at false, because a missing key leaves each field at its default. The new lists therefore treat an image or price without the flag as inactive. I think that is the right reading, but it has to be checked against real replies before a screen switches over to these members. Until then nothing changes for existing callers, because `images` and `inventoryPrice` still hold every entry.

`propertyImage` needs more care, because Gson fills an `Any?` field with a string, a list, a map, a number or a boolean, depending on the JSON. Narrowing the declared type would make parsing fail for whichever shapes the new type does not accept, and it would break callers that rely on the present type. I leave the declaration alone and read the value through a small recursive function. A non-blank string is a path, a list contributes the paths of its elements, and a map contributes its "img_path" entry, which is the key `Image` uses. Anything else contributes nothing.

For example, a `property_image` of `["", {"img_path": "front.jpg"}]` arrives today as a list holding an empty string and a map, and the caller has to discover that by casting. Under the new lines `propertyImagePaths` returns a list with just "front.jpg", and `coverImagePath` returns "front.jpg". If `propertyImage` is null or yields no path, `coverImagePath` falls back to the first gallery image, and it is null when there is none. A map that uses some other key is ignored, which is safer than picking an arbitrary value from it.

The alternative would be to add constructor parameters or to precompute these values after parsing. I reject both. Gson writes fields directly and would not know about a later step, and a new constructor parameter would take part in `equals`, `copy` and serialization. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and the constructors keep their exact signatures. The JSON that leaves or enters these classes is therefore unaffected.

The getters recompute on each read. That matters here because the fields are `var`, so a stored result could go stale when someone replaces `inventoryPrice`. The lists for one property are probably short, so sorting them again is cheap. A caller that needs the result many times can keep it in a local variable, and I state in the header comment that the values are worked out on every read.

There is one limit I do not try to remove. Gson can put an explicit JSON null into a field that Kotlin declares as non-null, and then reading `amount` would throw, as other Kotlin string operations on that field would. Whether the server ever sends null for a price still has to be checked. Hiding it inside these getters alone would be a partial answer to a question that concerns every field in the reply.

Tests should parse small JSON replies with Gson and not only build objects, because the generic shapes of `propertyImage` come from Gson. They should pin down the three-price example, an unreadable price sorted last, a null starting price when nothing is readable, and one option per occupancy type. For pictures they should cover an inactive image, a blank path, category order, and string, list, map and null values of `propertyImage`. Amounts should be compared with `compareTo`, since `BigDecimal` treats 9500 and 9500.00 as unequal under `equals`. A last test should serialize a `Data` object and check that none of the new names appears in the JSON.

@@ -4,12 +4,17 @@
  * default, so Kotlin also emits a no-argument constructor. Any key missing from the reply leaves
  * its field at the empty string, zero, false or empty list. Only the two amenity classes implement
  * Parcelable, so only they can go into an Intent or Bundle as they stand.
+ *
+ * The properties declared in a class body are worked out from those fields on every read. They
+ * have no backing field, so Gson neither fills nor writes them, and equals, copy and toString
+ * ignore them.
  */
 package `in`.fenbelor.AppModules.COLiving.CoLivingDetails.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * A reply without the "data" key yields an empty Data rather than null.
@@ -21,8 +26,11 @@
     /**
      * The JSON keys are snake_case and the properties camelCase, so parsing depends on the
      * SerializedName strings, not on the Kotlin names. propertyImage is typed Any?, so Gson fills
-     * it with whatever generic shape the JSON holds, such as a string, map or list. vacant is the
-     * one nullable number and starts at 0.
+     * it with whatever generic shape the JSON holds, such as a string, map or list. Read it through
+     * propertyImagePaths to get plain paths. vacant is the one nullable number and starts at 0.
+     *
+     * inventoryPrice and inventoryImagesCatogory hold every entry of the reply, active or not.
+     * activePrices and galleryImages hold only what a screen should offer.
      */
     data class Data (
         @SerializedName("address")
@@ -76,6 +84,53 @@
         @SerializedName("vacant")
         var vacant: Int?=0
     ) {
+        /**
+         * The active price options, cheapest first. Options without a readable amount come last,
+         * and options that compare equal keep the order of the reply.
+         */
+        val activePrices: List<InventoryPrice>
+            get() = inventoryPrice
+                .filter { it.isActive }
+                .sortedWith(compareBy<InventoryPrice, BigDecimal?>(nullsLast<BigDecimal>()) { it.amount })
+
+        /**
+         * The cheapest active option of each occupancy type, again cheapest first.
+         */
+        val cheapestPerOccupancy: List<InventoryPrice>
+            get() = activePrices.distinctBy { it.occupancyType }
+
+        /**
+         * The lowest amount among the active options, or null when none of them has a readable one.
+         */
+        val startingPrice: BigDecimal?
+            get() = activePrices.firstOrNull()?.amount
+
+        /**
+         * The showable images of all categories in one list, in the order of the reply.
+         */
+        val galleryImages: List<InventoryImagesCatogory.Image>
+            get() = inventoryImagesCatogory.flatMap { it.showableImages }
+
+        /**
+         * The paths found in propertyImage, whichever shape it arrived in.
+         */
+        val propertyImagePaths: List<String>
+            get() = pathsIn(propertyImage)
+
+        /**
+         * The property's own image if it has one, else the first gallery image, else null.
+         */
+        val coverImagePath: String?
+            get() = propertyImagePaths.firstOrNull() ?: galleryImages.firstOrNull()?.imgPath
+
+        // A map is read like an Image object, through its "img_path" key.
+        private fun pathsIn(value: Any?): List<String> = when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            is List<*> -> value.flatMap { pathsIn(it) }
+            is Map<*, *> -> pathsIn(value["img_path"])
+            else -> emptyList()
+        }
+
         // @Parcelize generates the parcel code from the constructor properties, so any property
         // added here must itself be parcelable.
         @Parcelize
@@ -97,7 +152,8 @@
             ) : Parcelable
         }
 
-        // price is kept as text, so any arithmetic on it needs parsing first.
+        // price is kept as the text that was sent, for display. Arithmetic and comparisons should
+        // use amount instead.
         data class InventoryPrice(
             @SerializedName("id")
             var id: Int = 0,
@@ -109,9 +165,17 @@
             var price: String = "",
             @SerializedName("share_type")
             var shareType: Boolean = false
-        )
-
-        // images stays empty when its key is absent.
+        ) {
+            /**
+             * price as a number, with commas taken as grouping signs. It is null when the text is
+             * empty or not a number, so that such an option never passes for a free one.
+             */
+            val amount: BigDecimal?
+                get() = price.replace(",", "").trim().toBigDecimalOrNull()
+        }
+
+        // images stays empty when its key is absent. It holds inactive images too, which
+        // showableImages leaves out.
         data class InventoryImagesCatogory(
             @SerializedName("id")
             var id: Int = 0,
@@ -121,8 +185,15 @@
             var name: String = ""
         ) {
             /**
+             * The images of this category that a screen can display, in the order of the reply.
+             */
+            val showableImages: List<Image>
+                get() = images.filter { it.isShowable }
+
+            /**
              * imgPath holds the path text exactly as sent, while imgCatId and inventoryId carry
-             * ids as plain numbers.
+             * ids as plain numbers. isActive is false when its key is absent, and such an image
+             * does not count as showable.
              */
             data class Image(
                 @SerializedName("created_at")
@@ -145,7 +216,13 @@
                 var updatedById: Int = 0,
                 @SerializedName("name")
                 var name: String = ""
-            )
+            ) {
+                /**
+                 * True for an active image that has a path to load.
+                 */
+                val isShowable: Boolean
+                    get() = isActive && imgPath.isNotBlank()
+            }
         }
     }
 }
